The game page helper only offers the app's whole history: every script it has ever sent to the page, and a running count of cache clears. A test that opens a command cannot tell whether a matching script is the reply to that command or left over from an earlier one. It also cannot read the value the app passed back without guessing the exact script text. Checks of the page's side should be able to look only at what the app did in reply to the last link the page opened, including the arguments of a given callback.

The helper stands in for the game page around the main screen. `open(url)` plays the page following a link, which is how its script issues every command. It asserts that the app's WebViewClient takes the link over. `scripts()` returns the list that the recording WebView shadow keeps of every script the app evaluated. `waitForScript(script)` idles until that list contains an exact string. `cacheClears()` reads the shadow's counter of cache clears. Every one of these is cumulative from the moment the screen started.

That is fine for the first command of a test, but it weakens every later one. If a test opens one command, gets "native.openARViewCallback(0)", and then opens a second command that should also answer, a later `scripts().contains("native.openARViewCallback(0)")` is already true before the app does anything. `waitForScript` returns at once. The check passes even if the second command answered nothing. The cache counter has the same shape, and tests work around it by reading `cacheClears()` into a local before the command and comparing against `clears + 1` afterwards. Each test repeats that snapshot, and it is easy to take it one step too early or too late.

The second gap is that a check can only test for a whole script string. When the interesting part is the value the app passes back, such as the 0 or 1 in a response callback, the test has to spell out every possible script or scan the list by hand.

What the page really means by a reply is everything the app sent after it opened a link. So I make `open` itself the mark. Before it calls `shouldOverrideUrlLoading`, it remembers `scripts().size()` and `cacheClears()` in two private fields. Taking the snapshot before the call matters. If the client evaluates a script synchronously while handling the link, that script belongs to the reply and must fall after the mark. The assertion in `open` stays exactly as it is, so callers of `open` see no difference.

I considered a separate public `mark()` that tests call themselves. That would work, but it repeats the manual snapshot under another name. A test would still have to remember to call it at the right moment. Tying the mark to `open` matches the helper's own description of `open` as the way every command is issued. It needs no new step in any test. Tests that never use the new methods are untouched, since nothing existing reads the two fields.

On top of the mark, `replies()` returns the scripts sent since the last `open`, in order. It copies the sub-list into a new `ArrayList` instead of returning a live `subList` view. The recording list keeps growing while a test idles. A view over a list that has been appended to throws on the next access, and a copy cannot. The start index is `Math.min(scriptsAtOpen, all.size())`, so an odd shrink of the recorded list gives an empty reply rather than an index exception. Before the page has opened any link, both marks are 0, so `replies()` is simply every script since the screen started. I say so in its comment.

`waitForReply(script)` is the counterpart of `waitForScript`. It idles under the same 20000 limit until the exact script appears among the replies. I leave `waitForScript` alone, because existing tests such as the Twitter share one rely on it looking at the whole history.

For reading values, `replyArguments(function)` walks the replies from the last one backwards. It returns the text between `function(` and the closing `)` of the most recent script that has exactly that shape, or null if none does. I match on the literal prefix `function + "("` and a trailing `)`. This keeps "native.openARViewCallback" from also matching some longer name that starts the same way. The scripts tests check today are written as bare calls without a trailing semicolon, and probably all of the app's callbacks are. A script with anything after the closing parenthesis simply will not match, which fails loudly rather than returning a wrong value. The arguments come back as written, including quotes, because parsing them would mean guessing at each callback's form. `waitForReplyArguments(function)` idles until such a reply exists and then returns its arguments. A test can then assert on one value with one line.

`cacheClearsSinceOpen()` returns `cacheClears() - cacheClearsAtOpen`. That replaces the local snapshot pattern for commands that clear the cache. `cacheClears()` itself keeps returning the running total, so the existing `clears + 1` comparison still holds.

To take an example, suppose the list holds "native.openARViewCallback(0)" from a first command, and the page then opens a second command whose reply is "native.openARViewCallback(1)". Today, `scripts().contains("native.openARViewCallback(0)")` is true both before and after the second command. `waitForScript("native.openARViewCallback(0)")` returns without waiting. Under the new methods, right after the second `open` the replies are empty. Once the app answers, `replies()` is a list of one, "native.openARViewCallback(1)". `replyArguments("native.openARViewCallback")` gives "1", and `waitForReply("native.openARViewCallback(0)")` correctly runs to its limit. For the cache, suppose the total is 3 when the page opens a clearing command and 4 afterwards. `cacheClearsSinceOpen()` gives 1, whatever happened before.

Other parts need only small touches. The imports gain `java.util.ArrayList` next to `List`. The class comment and the comment on `open` say that what the app does after a link is that command's reply, so both stay true. `finishLoad`, `waitForLoad` and the sound accessors do not move the mark. Loading a page is not a command, and a test that finishes a load between a command and its check should still see that command's reply. I do not touch `waitForRequest`. The server's request record is only used through `isEmpty()` here, and its size is not something I want to lean on.

A test of the helper's use should pin down a few things. A reply from an earlier command does not satisfy `waitForReply` after a new `open`. `replyArguments` returns the last matching call's arguments and null when there is none. `cacheClearsSinceOpen` counts only clears after the latest `open`. The current tests keep passing unchanged because none of them depend on the new fields.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zenvovex.AppTestSupport;
@@ -17,12 +18,18 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The main screen logged in to the game-server stand-in, and the game page's side of it. */
+/**
+ * The main screen logged in to the game-server stand-in, and the game page's side of it. What the app does after
+ * the page opens a link is that command's reply.
+ */
 public class GamePage {
     public final GameServer server;
     public final ActivityController<? extends MainActivity> controller;
     public final MainActivity activity;
     public final WebView webView;
+    /** How many scripts the app had sent, and how many cache clears it had made, when the page last opened a link. */
+    private int scriptsAtOpen;
+    private int cacheClearsAtOpen;
 
     private GamePage(GameServer server, ActivityController<? extends MainActivity> controller) {
         this.server = server;
@@ -64,8 +71,10 @@
         AppTestSupport.idleUntil(() -> url.equals(shadow().getLastLoadedUrl()), 20000);
     }
 
-    /** The page opens a link, as its script does for every command. */
+    /** The page opens a link, as its script does for every command; what the app does from here on is the reply. */
     public void open(String url) {
+        scriptsAtOpen = scripts().size();
+        cacheClearsAtOpen = cacheClears();
         assertEquals(true, shadow().getWebViewClient().shouldOverrideUrlLoading(webView, url));
     }
 
@@ -79,8 +88,43 @@
         return ((AppTestSupport.RecordingWebView) Shadow.extract(webView)).scripts;
     }
 
+    /**
+     * The scripts the app has sent to the page since it last opened a link, in order, or since the screen started if
+     * it has opened none. A copy, so it stays usable while the app sends more.
+     */
+    public List<String> replies() {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(Math.min(scriptsAtOpen, all.size()), all.size()));
+    }
+
+    /**
+     * The arguments, as written, of the last reply that calls the given function, such as "0" for
+     * "native.openARViewCallback(0)", or null if no reply calls it.
+     */
+    public String replyArguments(String function) {
+        List<String> replies = replies();
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            String script = replies.get(i);
+            if (script.startsWith(function + "(") && script.endsWith(")")) {
+                return script.substring(function.length() + 1, script.length() - 1);
+            }
+        }
+        return null;
+    }
+
     public void waitForScript(String script) {
         AppTestSupport.idleUntil(() -> scripts().contains(script), 20000);
+    }
+
+    /** Waits for the app to send the script in reply to the last link the page opened. */
+    public void waitForReply(String script) {
+        AppTestSupport.idleUntil(() -> replies().contains(script), 20000);
+    }
+
+    /** Waits for a reply that calls the given function, and gives the arguments of the last such reply. */
+    public String waitForReplyArguments(String function) {
+        AppTestSupport.idleUntil(() -> replyArguments(function) != null, 20000);
+        return replyArguments(function);
     }
 
     /** The sound effects' pool of the app's SoundManager. */
@@ -107,6 +151,11 @@
         return ((AppTestSupport.RecordingWebView) Shadow.extract(webView)).cacheClears;
     }
 
+    /** How many times the app has cleared the page's cache since the page last opened a link. */
+    public int cacheClearsSinceOpen() {
+        return cacheClears() - cacheClearsAtOpen;
+    }
+
     public void waitForRequest(String path) {
         AppTestSupport.idleUntil(() -> !server.requests(path).isEmpty(), 20000);
     }
